The e-SIM confirmation screen uses one arrangement for every width. The two buttons are always stacked and always stretch from margin to margin, and the text does the same. On a tablet this gives very wide buttons and long lines, and on a phone in landscape the stacked buttons take height that the scrollable text needs. On wide windows, put the two buttons next to each other and keep text and buttons within a centred column of limited width. Narrow windows should look as they do today, and the wide arrangement should be checkable in the editor preview.

The footer places its two buttons one above the other with a size16 spacer between them. Each button has fillMaxWidth and a horizontal padding of size20, and the secondary button adds size24 at the bottom. Nothing in those lines looks at the available width, so a narrow phone, a phone in landscape and a tablet all get the same stack.

The body behaves the same way horizontally: it fills the width and subtracts size20 on each side. Two things go wrong as the window grows. Lines of text and buttons become as wide as the window allows, and in a short landscape window the stack uses up height that the scrolling body could have.

Taking size20 as 20 dp, a window 1280 dp wide currently gives two stacked buttons of 1240 dp each and a text column of 1240 dp. A phone 411 dp wide gives 371 dp for both, which is fine. The narrow case is therefore the one to preserve, and the wide case is the one to redesign.

The first decision is where to read the width. The screen configuration would be the shortest source, but it describes the window and not the space this composable receives. If a host ever places the screen in a pane, that number is wrong. BoxWithConstraints reports the width actually offered, and it belongs to the foundation layout package the file already imports from.

The second decision is where to put that BoxWithConstraints. Wrapping only the buttons would be more local, but it would put a subcomposing layout inside a child of ConstraintLayout, and subcomposing layouts do not support intrinsic measurement. I would rather not depend on whether ConstraintLayout ever asks for it. I wrap the whole screen instead and move the existing ConstraintLayout into a private composable that receives the results. The public AvailableConfirmScreen keeps its name and its three parameters, so callers need no change.

Two values come out of the measurement. The first is whether the buttons share a row, which is true from 600 dp upwards, a common breakpoint between phone portrait and larger windows. The second is the horizontal padding, which is half of what remains after a 640 dp content column, but never less than size20. Computing it once and giving it to both the body and the footer keeps the edges of the text and the buttons aligned.

For the 411 dp phone the padding calculation gives (411 - 640) / 2, which is negative, so the lower bound of 20 dp applies and the content is 371 dp wide as before. The width is below 600 dp, so the buttons stay stacked. For the 1280 dp window the padding is 320 dp and the content is 640 dp wide. With a 16 dp gap, each button in the row is 312 dp wide.

The boundary also works out. At exactly 600 dp the comparison is inclusive, so the row is used, the padding is still 20 dp, and each button gets (560 - 16) / 2, which is 272 dp. The content cap only takes effect above 680 dp. Between 600 and 680 dp only the button arrangement differs from today.

Larger side padding has a side effect in the body. Its padding currently comes before verticalScroll in the modifier chain, so the margins lie outside the scrollable area. With margins of 20 dp this hardly matters, but with margins of 320 dp a drag that starts beside the text would do nothing. I therefore place the padding after verticalScroll, which makes the margins part of the scrolling area. On narrow windows the text keeps its position, and the two slim margins now respond to a drag as well.

The buttons move into their own private composable, because the row and the column need the same texts and callbacks but different modifiers. The padding moves from the individual buttons to the container, and the gap comes from Arrangement.spacedBy with size16 in both arrangements. In the stack this should give the same geometry as before, provided that TMOPrimaryButton and TMOSecondaryButton apply their modifier to their outermost element, which they probably do.

I considered a FlowRow that wraps when the buttons do not fit. It would make the arrangement depend on label length, and the labels come from the AEM model, so the same device could change layout with a content update. A fixed width threshold is predictable. In the row both buttons have a weight of 1f, so neither answer gets more width because its label is longer. If one label wraps to a second line, the buttons may differ in height, and centring them vertically keeps that tidy.

The primary button stays first in both arrangements. That keeps it at the start of the row and keeps the composition order the same at every width, so accessibility focus should reach the answers in the same sequence. The empty-string fallbacks for both labels stay at the call site, so a null model still produces two buttons with empty labels.

The header comment speaks of two full-width buttons, which no longer holds for every window, so it has to be corrected. For the preview, a second annotation on the same function is enough. At 800 by 360 dp it shows a landscape phone with the existing sample texts, while the first annotation keeps showing the default size.

A UI test should render the screen at 411 dp and at 800 dp. At 411 dp the secondary button should be below the primary one, with both at full content width. At 800 dp their top edges should match when both labels fit on one line, and the title should start at the same horizontal position as the primary button. A case at 599 dp and one at 600 dp would pin down the threshold. At both widths, each button should still call its own callback.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen asking whether the device has an e-SIM option: a scrollable body with a title
- * and description, and a footer with a divider and two full-width buttons, placed by a
+ * and description, and a footer with a divider and two buttons, placed by a ConstraintLayout. The
+ * buttons are stacked in narrow windows and share a row in wide ones, where text and buttons also
+ * keep to a centred column of limited width. The outer placement is the work of the
  * ConstraintLayout. All visible text comes from the state's AEM model, and each field falls back
  * to an empty string when the model is null, so the screen still lays out without content.
  * AvailableConfirmScreenRoute ties the screen to AvailableConfirmScreenViewModel: it passes the
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.theme.TMOThemeMagenta
@@ -35,11 +41,43 @@
 import com.valsaro.giffen.core.aem.model.networkpassport.AvailableConfirmScreenAEMModel
 import com.valsaro.giffen.ui.switching.error.FullScreenErrorState
 
+// From this width on, the two buttons share one row instead of being stacked.
+private val SideBySideButtonsMinWidth = 600.dp
+
+// Upper bound for the width of the text and the buttons, so that neither stretches across a tablet.
+private val ContentMaxWidth = 640.dp
+
 @Composable
 fun AvailableConfirmScreen(
     availableConfirmScreenState: AvailableConfirmScreenViewModel.AvailableConfirmScreenState,
     onMyESimAvailableClicked: () -> Unit,
     onMyESimNotAvailableClicked: () -> Unit
+) {
+    // The width is taken from the space offered to the screen, not from the device, so a resized
+    // window gets the arrangement that fits it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AvailableConfirmScreenLayout(
+            availableConfirmScreenState = availableConfirmScreenState,
+            onMyESimAvailableClicked = onMyESimAvailableClicked,
+            onMyESimNotAvailableClicked = onMyESimNotAvailableClicked,
+            sideBySideButtons = maxWidth >= SideBySideButtonsMinWidth,
+            horizontalPadding = ((maxWidth - ContentMaxWidth) / 2)
+                .coerceAtLeast(TMOTheme.spacing.size20)
+        )
+    }
+}
+
+/**
+ * Places body and footer for an already measured width. Both use [horizontalPadding], so the edges
+ * of the text and the buttons line up.
+ */
+@Composable
+private fun AvailableConfirmScreenLayout(
+    availableConfirmScreenState: AvailableConfirmScreenViewModel.AvailableConfirmScreenState,
+    onMyESimAvailableClicked: () -> Unit,
+    onMyESimNotAvailableClicked: () -> Unit,
+    sideBySideButtons: Boolean,
+    horizontalPadding: Dp
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -58,8 +96,9 @@
             modifier = Modifier
                 .background(TMOTheme.colors.fill.backgroundPrimary)
                 .fillMaxWidth()
-                .padding(horizontal = TMOTheme.spacing.size20)
+                // The padding is inside the scroll, so a drag on a wide side margin scrolls too.
                 .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding)
                 .constrainAs(
                     body,
                     remember(footer) { AvailableConfirmScreenAvailableConfirmScreenClosure1x1x1(footer) }
@@ -100,34 +139,21 @@
                 modifier = Modifier.height(TMOTheme.spacing.size16)
             )
 
-            // The primary action reports that an e-SIM option is available, through the callback
-            // the caller supplies.
-            TMOPrimaryButton(
-                availableConfirmScreenState.availableConfirmScreenAEMModel?.ctaESimAvailableText
-                    ?: "",
-                onMyESimAvailableClicked,
+            // The horizontal padding matches the body; the bottom padding of size24 sets the gap
+            // under the buttons.
+            AvailableConfirmScreenButtons(
+                availableText = availableConfirmScreenState.availableConfirmScreenAEMModel
+                    ?.ctaESimAvailableText ?: "",
+                notAvailableText = availableConfirmScreenState.availableConfirmScreenAEMModel
+                    ?.ctaESimNotAvailableText ?: "",
+                onAvailable = onMyESimAvailableClicked,
+                onNotAvailable = onMyESimNotAvailableClicked,
+                sideBySide = sideBySideButtons,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = TMOTheme.spacing.size20,
-                    )
-            )
-
-            Spacer(
-                modifier = Modifier.height(TMOTheme.spacing.size16)
-            )
-
-            // Horizontal padding of size20 matches the primary button and the body; the extra
-            // bottom padding of size24 sets the gap under the last button.
-            TMOSecondaryButton(
-                availableConfirmScreenState.availableConfirmScreenAEMModel?.ctaESimNotAvailableText
-                    ?: "",
-                onMyESimNotAvailableClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = TMOTheme.spacing.size20,
-                        end = TMOTheme.spacing.size20,
+                        start = horizontalPadding,
+                        end = horizontalPadding,
                         bottom = TMOTheme.spacing.size24,
                     )
             )
@@ -136,11 +162,46 @@
 }
 
 /**
+ * Shows the two answers in a row of equal halves when [sideBySide] is set, otherwise stacked. The
+ * primary button comes first in both arrangements, so the order of the answers never changes.
+ */
+@Composable
+private fun AvailableConfirmScreenButtons(
+    availableText: String,
+    notAvailableText: String,
+    onAvailable: () -> Unit,
+    onNotAvailable: () -> Unit,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TMOPrimaryButton(availableText, onAvailable, modifier = Modifier.weight(1f))
+            TMOSecondaryButton(notAvailableText, onNotAvailable, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size16)
+        ) {
+            TMOPrimaryButton(availableText, onAvailable, modifier = Modifier.fillMaxWidth())
+            TMOSecondaryButton(notAvailableText, onNotAvailable, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Fills every AEM field with sample text and passes no-op click handlers, so the layout can be
- * checked in the editor without a view model.
+ * checked in the editor without a view model, once at the default size and once as a phone in
+ * landscape.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 fun AvailableConfirmScreenPreview() {
     TMOThemeMagenta {
         AvailableConfirmScreen(
